A community notification event read from the settings cannot be sent back as a change request. Callers must work out which kind of event they hold, call that kind's own factory and pass the roles filter again, and switching an event off drops its roles. Let callers turn any event they already hold into an update request, optionally with a different enabled state, keeping its roles filter.

An AmityCommunityNotificationEvent carries isEnabled, isNetworkEnabled and rolesFilter, but it offers nothing that leads from there to a MODIFIER. The update use case takes a list of MODIFIER, while the settings hold a list of events. Requests are made by calls on a concrete type, such as POST_CREATED.disable() or COMMENT_CREATED.enable(...) with an ONLY filter. A settings screen that holds a plain event therefore has to branch over every event type to choose the right call, and it has to remember to hand the filter over again.

The sealed class is the right home for the conversion, because it already owns two of the three values that a request needs. I add toModifier, whose isEnabled parameter defaults to the event's own flag, and a private eventName function that maps each type to its AmityCommunityNotificationEventName. Adding a name parameter to the base constructor would also work, but every subclass header would have to change for it. A when over the sealed type used as an expression keeps the mapping in one place, and the compiler rejects it if a new event type is left out. I prefer one function with a parameter to instance versions of enable and disable, since those would read almost like the existing calls on the type while treating roles differently.

Take a COMMENT_CREATED event that is enabled with ONLY the role community-moderator. Today a caller who switches it off with COMMENT_CREATED.disable() passes no filter, so the request probably ends in the else branch of MODIFIER, with includedRoles set to an empty AmityRoles. With toModifier(false), the request has the COMMENT_CREATED name, isEnabled false and includedRoles holding community-moderator. An enabled event with a NOT filter gives, through plain toModifier(), isEnabled true and excludedRoles equal to the filter's roles.

An event whose filter is neither ONLY nor NOT also lands in the else branch and asks for an empty included set. That is the same result as a null filter gives, and I think it is right for an event without a role restriction, so the branch itself stays as it is. I only add a comment there, because such filters can now come straight from the settings. The value of isNetworkEnabled is not carried over: the request is built from a name, a flag and a filter only, and the network-level flag is probably not something a community update may set. How the server treats roles on a disabled event still has to be checked; the existing calls remain available for callers who want the roles cleared.

A test should build each of the nine event types and check that toModifier() gives the matching event name, since a swapped pair in the mapping would compile without complaint. It should also pin that the flag follows the event by default and the argument when one is given, and that ONLY, NOT and an unrestricted filter fill the expected role field.

@@ -20,6 +20,35 @@
     val isNetworkEnabled: Boolean,
     val rolesFilter: AmityRolesFilter
 ) {
+    /**
+     * Turns this event, as read from the settings, into a change request for the same event type.
+     * The roles filter is always kept, also when the request disables the event. The network-level
+     * flag is not part of a change request and is left out.
+     *
+     * @param isEnabled the state to request, by default the current state of this event
+     */
+    fun toModifier(isEnabled: Boolean = this.isEnabled): MODIFIER {
+        return MODIFIER(eventName(), isEnabled, rolesFilter)
+    }
+
+    /**
+     * The when is exhaustive over the sealed type, so a new event type has to be given its name
+     * here before the file compiles.
+     */
+    private fun eventName(): AmityCommunityNotificationEventName {
+        return when (this) {
+            is POST_CREATED -> AmityCommunityNotificationEventName.POST_CREATED
+            is POST_REACTED -> AmityCommunityNotificationEventName.POST_REACTED
+            is COMMENT_CREATED -> AmityCommunityNotificationEventName.COMMENT_CREATED
+            is COMMENT_REACTED -> AmityCommunityNotificationEventName.COMMENT_REACTED
+            is COMMENT_REPLIED -> AmityCommunityNotificationEventName.COMMENT_REPLIED
+            is STORY_CREATED -> AmityCommunityNotificationEventName.STORY_CREATED
+            is STORY_REACTED -> AmityCommunityNotificationEventName.STORY_REACTED
+            is STORY_COMMENT_CREATED -> AmityCommunityNotificationEventName.STORY_COMMENT_CREATED
+            is LIVESTREAM_START -> AmityCommunityNotificationEventName.LIVESTREAM_START
+        }
+    }
+
     class POST_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
         companion object {
             /**
@@ -134,6 +163,8 @@
             when (rolesFilter) {
                 is AmityRolesFilter.ONLY -> includedRoles = rolesFilter.roles
                 is AmityRolesFilter.NOT -> excludedRoles = rolesFilter.roles
+                // Besides null, this takes any filter other than ONLY and NOT, which toModifier
+                // may pass on from an event in the settings.
                 else -> includedRoles = AmityRoles()
             }
         }
